A page downloaded for offline use gets the resources its tags refer to, plus eight answer images that are fixed in the class. A page whose script loads some other image has no way to say so when the downloader is created, so that image is missing from the stored copy.

Code that creates the downloader should be able to name further server paths for that one page. Each is stored under the same naming rule as the answer images and registered once. A path not below "/nsapi/" is refused with an IllegalArgumentException. Existing creation calls keep working and still register the same eight images.

The constructor of WebPageCache does three things: it hands its arguments to the superclass, calls initRules, then calls initFuncResource. The last of these exists because some images are never named in the page itself, so collecting references from tags does not find them. It calls initExtraResource eight times, once per answer image, with every URL and every local name spelled out as a constant. Nothing the caller passes in influences that list.

That is the gap. The need initFuncResource meets is not peculiar to answer letters: any image that a script loads at run time is in the same position. A caller who knows that one page needs one more such image has nowhere to put that knowledge at construction. The four existing parameters are a URL, a restore path, a flag and a context, and the only built-in list is the same for everyone.

Growing the fixed list is the obvious cheap answer, and I reject it. Every page would then register images that only one page needs, and the class would have to change for each new page. The knowledge belongs to whoever creates the object, so it should arrive as a constructor argument: an array of server paths. The old four-argument constructor stays and delegates with an empty array, so code that uses it today compiles and behaves as before.

I also consider asking the caller for pairs of URL and local name, since that is the shape initExtraResource takes. But the comment in initFuncResource already states the rule: the URL is the login server base plus the path, and the local name is the path without "/nsapi/". If callers supply both halves, they can get the second one wrong, and the image would land where the stored page probably does not look for it. One path is enough, and the rule can be applied in a single place.

So the rule stops being a comment over eight handwritten calls and becomes code. A small private method, addServerPath, takes a path, strips WEBSITE_SUFFIX and calls initExtraResource. The eight answer images go through it as well, read from a private table that keeps their current order. I prefer that to leaving the eight calls alone beside a second mechanism, because two versions of one naming rule would be free to drift apart.

The answer images must come out exactly as they do now. Take ANSWER_D_CICKED_PRE, which is "/nsapi/style/img_4/D.png". Today it is appended to the server base and paired with LOCAL_ANSWER_D_CLICKED_PRE. In the new form the same base is prepended, and removing the seven characters of "/nsapi/" leaves "style/img_4/D.png", which is the path without its prefix, as the present comment describes. The order is also unchanged: the four img_14 images A to D, then the four from img_4.

Now a page-specific example. Suppose a page's script shows "/nsapi/style/img_20/hint.png". At present there is no argument for it, so construction registers the eight answer images and nothing more. With the new constructor and an array holding that path, the eight are registered first, followed by the base plus "/nsapi/style/img_20/hint.png" mapped to "style/img_20/hint.png".

A path outside the prefix has no local name under this rule. For "/other/hint.png", blindly cutting seven characters would give the nonsense name "hint.png", and for "/nsapi/" alone it would give an empty name. Both are mistakes by the caller, so I throw an IllegalArgumentException that quotes the path. Silently skipping it would produce a stored page with a missing image and no clue why. The check comes before anything is recorded or registered for that path, and since the exception leaves the constructor, the caller never receives a half-configured object.

Repeats need a decision too. A caller may list a path twice, or list an answer image without realising it is already covered. How initExtraResource treats a second registration of the same URL would have to be checked in the superclass, so I avoid depending on it and keep a set of the paths this object has registered. Page paths already in the set are skipped. I record actual registrations and do not compare against the fixed table, because initFuncResource is public and a subclass could override it with a shorter list; an answer image it leaves out can then still be requested for one page.

The set is an instance field with an initialiser, which runs once the superclass constructor has returned and before initRules is called. That fits the order the constructor's comment already insists on, and the comment now has to mention the third step. I leave initFuncResource itself without any skipping, so calling it again still passes all eight images on, as it does today. The class header also needs its last sentence extended, since the eight images are no longer the final step.

The public LOCAL_ constants are no longer read when the images are registered, but they are public and other code may rely on them, so they stay with their values. I note beside them that they equal the server path without the prefix. The new array is required to be non-null: a caller with nothing to add uses the shorter constructor or passes an empty array, and I see little value in giving null a second meaning.

Tests should pin down the pairs passed to initExtraResource, perhaps through a subclass that records them if that method can be overridden; such a recorder must cope with being called during construction. The four-argument constructor should yield the eight pairs in their present order. One extra path should yield a ninth pair with the prefix removed. Listing that path twice, or adding ANSWER_A_CICKED, should add nothing further. Both "/other/hint.png" and "/nsapi/" should raise IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Sets up a page downloader that fetches a page from the login server and stores it under a
  * restore path. The constructor hands the page URL, the server base, the restore path, the page
  * flag and the URLConfigure instance to the superclass. It then calls initRules to say which tag
- * attributes hold resource references and which web prefix they use. Last, initFuncResource
+ * attributes hold resource references and which web prefix they use. Next, initFuncResource
  * registers eight answer images that the page does not reference itself, mapping each server URL
- * to a local relative path.
+ * to a local relative path. Last, initPageResource does the same for the server paths that the
+ * caller names for this page alone.
  */
 package com.solnevik.basis;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.solnevik.net.URLConfigure;
 
@@ -34,7 +38,7 @@
     /** link href */
     public final static String HREF_ATTR = "href";
 
-    /** public resource in webpage */
+    /** public resource in webpage, the local name of a resource is its server path without this */
     public final static String WEBSITE_SUFFIX = "/nsapi/";
 
     /** answer checked suffix */
@@ -49,7 +53,16 @@
     public final static String ANSWER_C_CICKED_PRE = "/nsapi/style/img_4/C.png";
     public final static String ANSWER_D_CICKED_PRE = "/nsapi/style/img_4/D.png";
 
-    /** local answer checked suffix */
+    /** answer images added to every page, in the order they are registered */
+    private final static String [] ARR_ANSWER_PATH = {
+        ANSWER_A_CICKED, ANSWER_B_CICKED, ANSWER_C_CICKED, ANSWER_D_CICKED,
+        ANSWER_A_CICKED_PRE, ANSWER_B_CICKED_PRE, ANSWER_C_CICKED_PRE, ANSWER_D_CICKED_PRE
+    };
+
+    /** server paths this object has registered so far */
+    private final Set<String> mRegisteredPath = new HashSet<String>();
+
+    /** local answer checked suffix, equal to the server path without WEBSITE_SUFFIX */
     public final static String LOCAL_ANSWER_A_CLICKED = "style/img_14/A.png";
     public final static String LOCAL_ANSWER_B_CLICKED = "style/img_14/B.png";
     public final static String LOCAL_ANSWER_C_CLICKED = "style/img_14/C.png";
@@ -62,13 +75,24 @@
     public final static String LOCAL_ANSWER_D_CLICKED_PRE = "style/img_4/D.png";
 
     /**
-     * initRules and initFuncResource run only after the superclass constructor returns, so they
-     * configure the object it has already built.
+     * Page without resources of its own, only the answer images are added.
      */
     public WebPageCache(String strUrl, String strRestorePath, boolean bPage, Context context){
+        this(strUrl, strRestorePath, bPage, context, new String[0]);
+    }
+
+    /**
+     * initRules, initFuncResource and initPageResource run only after the superclass constructor
+     * returns, so they configure the object it has already built.
+     *
+     * @param arrPath server paths below WEBSITE_SUFFIX that this page loads without a tag, not null
+     * @throws IllegalArgumentException if a path is not below WEBSITE_SUFFIX
+     */
+    public WebPageCache(String strUrl, String strRestorePath, boolean bPage, Context context, String [] arrPath){
         super(strUrl, URLConfigure.LOGIN_SERVER_URL, strRestorePath, bPage, URLConfigure.getInstance(context));
         initRules();
         initFuncResource();
+        initPageResource(arrPath);
     }
 
     /**
@@ -90,18 +114,34 @@
      * @description:add 8 answer checked resource in page
      */
     public void initFuncResource(){
-        // Each server URL is the login server base plus the "/nsapi/..." path, and the local name
-        // is that path without "/nsapi/". For example, base + "/nsapi/style/img_14/A.png" maps to
-        // "style/img_14/A.png". Per the field comments, img_14 holds the checked images and img_4
-        // the normal ones.
-        initExtraResource(URLConfigure.LOGIN_SERVER_URL + ANSWER_A_CICKED, LOCAL_ANSWER_A_CLICKED);
-        initExtraResource(URLConfigure.LOGIN_SERVER_URL + ANSWER_B_CICKED, LOCAL_ANSWER_B_CLICKED);
-        initExtraResource(URLConfigure.LOGIN_SERVER_URL + ANSWER_C_CICKED, LOCAL_ANSWER_C_CLICKED);
-        initExtraResource(URLConfigure.LOGIN_SERVER_URL + ANSWER_D_CICKED, LOCAL_ANSWER_D_CLICKED);
+        // Per the field comments, img_14 holds the checked images and img_4 the normal ones.
+        for (String strPath : ARR_ANSWER_PATH) {
+            addServerPath(strPath);
+        }
+    }
 
-        initExtraResource(URLConfigure.LOGIN_SERVER_URL + ANSWER_A_CICKED_PRE, LOCAL_ANSWER_A_CLICKED_PRE);
-        initExtraResource(URLConfigure.LOGIN_SERVER_URL + ANSWER_B_CICKED_PRE, LOCAL_ANSWER_B_CLICKED_PRE);
-        initExtraResource(URLConfigure.LOGIN_SERVER_URL + ANSWER_C_CICKED_PRE, LOCAL_ANSWER_C_CLICKED_PRE);
-        initExtraResource(URLConfigure.LOGIN_SERVER_URL + ANSWER_D_CICKED_PRE, LOCAL_ANSWER_D_CLICKED_PRE);
+    /**
+     * @description:add the resources only this page needs, a path already registered is skipped
+     */
+    private void initPageResource(String [] arrPath){
+        for (String strPath : arrPath) {
+            if (!mRegisteredPath.contains(strPath)) {
+                addServerPath(strPath);
+            }
+        }
+    }
+
+    /**
+     * The server URL is the login server base plus the "/nsapi/..." path, and the local name is
+     * that path without "/nsapi/". For example, base + "/nsapi/style/img_14/A.png" maps to
+     * "style/img_14/A.png".
+     */
+    private void addServerPath(String strPath){
+        if (!strPath.startsWith(WEBSITE_SUFFIX) || strPath.length() == WEBSITE_SUFFIX.length()) {
+            throw new IllegalArgumentException("resource path is not below " + WEBSITE_SUFFIX + ": " + strPath);
+        }
+
+        mRegisteredPath.add(strPath);
+        initExtraResource(URLConfigure.LOGIN_SERVER_URL + strPath, strPath.substring(WEBSITE_SUFFIX.length()));
     }
 }
